Filling a BudgetDetailsStepFragment today takes a separate call for each of its eight dependencies. Nothing stops a caller from leaving one out, and the gap only shows when the fragment reads the field. Callers need a way to supply the complete set at once, so that a forgotten dependency fails at compile time, and a way to supply the three third-party processors together. Existing per-field setters must keep working exactly as they do.

The class writes dependencies into the fragment's public fields with one static setter per field: a WizardPresenter and seven field processors. The header states the rule that makes this fragile, namely that all setters must run before the fragment reads the fields in onViewCreated or in isNavigationAllowed. That rule lives only in a comment. Nothing in the signatures says there are eight calls to make, so a caller that makes seven compiles just as happily.

Take a caller with a fresh fragment that makes every call except setThirdPartyKppViewProcessor. Today that compiles, thirdPartyKppViewProcessor probably stays null, and the mistake surfaces when the fragment next reads it, far from the code that forgot it. With a single method, setAll, that takes the fragment and all eight dependencies, leaving out the ReceiverField argument is a compile error at the call itself. The same protection helps when a ninth dependency arrives: widening that signature makes each of its callers stop compiling until they pass the new value, whereas another lone setter is easy to overlook.

I consider having the injector check the fragment for unset fields at run time, but that only moves the failure a little earlier and adds behaviour to methods that are documented as checking nothing. A builder has the same weakness, since a skipped builder step still compiles. A plain parameter list is the smallest thing that turns the rule into something the compiler enforces. Eight parameters is long, but every one has a different declared type, so swapping two arguments should also be rejected, unless some of those types turn out to be related by inheritance, which still has to be checked.

The third-party switch, INN and KPP processors share a prefix and probably serve one section of the form, so I also give them a method of their own, setThirdPartyViewProcessors. A caller that wants to replace just that trio can then do it without touching the other five fields, and setAll uses it instead of repeating three calls. Both methods go through the existing setters rather than assigning fields directly, so each field keeps a single place where it is written. The existing setters keep their names and signatures, so current callers compile and behave as before.

A few cases deserve care. Passing null for, say, thirdPartyKppViewProcessor is still accepted: the new method guarantees that an argument is present, not that it is non-null, and the header needs to keep saying so. A later call still replaces earlier values, which means setAll called after an individual setter overwrites that setter's value too. Someone who wants to substitute one processor has to do it after the full call, and I spell that out in the method's comment. The header's opening claim of one static setter per field also stops being the whole story, so it has to describe the two combined methods, and the timing rule should speak of fields being set rather than setters being run.

A test should pass eight distinct instances to setAll and assert that each public field holds exactly its own argument. A second should fill a fragment, call setThirdPartyViewProcessors with new instances, and check that those three fields change while the other five keep their values. A third can call one individual setter after setAll and confirm that the later value wins.

@@ -1,9 +1,10 @@
 /*
- * Writes dependencies into BudgetDetailsStepFragment's public fields, with one static setter per
- * field: the WizardPresenter and seven field processors. The setters check nothing, so a null
- * argument leaves the matching fragment getter throwing on its next read. A later call replaces
- * the earlier value. All setters must run before the fragment reads the fields in onViewCreated or
- * in isNavigationAllowed.
+ * Writes dependencies into BudgetDetailsStepFragment's public fields: the WizardPresenter and seven
+ * field processors. setAll fills every field in one call, setThirdPartyViewProcessors fills the
+ * three third-party ones, and each field also has its own static setter. None of them checks
+ * anything, so a null argument leaves the matching fragment getter throwing on its next read. A
+ * later call replaces the earlier value. Every field must be set before the fragment reads the
+ * fields in onViewCreated or in isNavigationAllowed.
  */
 package app.budget.wizard;
 
@@ -18,6 +19,24 @@
 import app.wizard5.WizardPresenter;
 
 public final class BudgetDetailsStepInjector {
+
+    /**
+     * Sets all eight fields, so a forgotten dependency does not compile. Overwrites values set
+     * earlier; to replace a single one, call its own setter afterwards.
+     */
+    public static void setAll(BudgetDetailsStepFragment fragment, WizardPresenter tellaRia,
+            ChargeCreatorField chargeCreatorViewProcessor, ChargeAccountBinder chargeKbkViewProcessor,
+            ReceiverFieldBinder chargeOkatoViewProcessor, AccountNumberPresenter codeViewProcessor,
+            TransferSwitchPresenter thirdPartySwitchViewProcessor,
+            ReplenishmentFieldPresenter thirdPartyInnViewProcessor,
+            ReceiverField thirdPartyKppViewProcessor) {
+        setTellaRia(fragment, tellaRia);
+        setChargeCreatorViewProcessor(fragment, chargeCreatorViewProcessor);
+        setChargeKbkViewProcessor(fragment, chargeKbkViewProcessor);
+        setChargeOkatoViewProcessor(fragment, chargeOkatoViewProcessor);
+        setCodeViewProcessor(fragment, codeViewProcessor);
+        setThirdPartyViewProcessors(fragment, thirdPartySwitchViewProcessor, thirdPartyInnViewProcessor, thirdPartyKppViewProcessor);
+    }
 
     /**
      * tellaRia is the first field the fragment reads in onViewCreated, to look up its FirstTab
@@ -43,6 +62,14 @@
         fragment.codeViewProcessor = codeViewProcessor;
     }
 
+    /** Sets the third-party switch, INN and KPP processors together. */
+    public static void setThirdPartyViewProcessors(BudgetDetailsStepFragment fragment, TransferSwitchPresenter thirdPartySwitchViewProcessor,
+            ReplenishmentFieldPresenter thirdPartyInnViewProcessor, ReceiverField thirdPartyKppViewProcessor) {
+        setThirdPartySwitchViewProcessor(fragment, thirdPartySwitchViewProcessor);
+        setThirdPartyInnViewProcessor(fragment, thirdPartyInnViewProcessor);
+        setThirdPartyKppViewProcessor(fragment, thirdPartyKppViewProcessor);
+    }
+
     public static void setThirdPartySwitchViewProcessor(BudgetDetailsStepFragment fragment, TransferSwitchPresenter thirdPartySwitchViewProcessor) {
         fragment.thirdPartySwitchViewProcessor = thirdPartySwitchViewProcessor;
     }
